This layout listener takes an untyped target and a bare integer kind, and nothing checks that the two belong together until a layout pass happens. A wrong kind then ends in a bare NullPointerException. A target of the wrong type ends in a ClassCastException. Both surface inside a framework callback, far from the code that created the listener. Callers should be able to create each of the three listeners in a type-safe way, with named kinds instead of magic numbers. A mismatched or unknown combination should be rejected at construction with a clear message. Existing valid uses must behave exactly as today.

The listener is really three listeners in one class. `onLayoutChange` switches on `kind`. Kind 0 casts `target` to `ArrowPopupView`. Kind 1 casts it to `ActivePopup` and toggles the scroll button and scroll bar from the new height. Kind 2 casts it to `BaseSettingsFragment` and refreshes the decoration and inset when the size really changes. Any other kind reaches `default: throw null;`. The constructor stores whatever it is given and never looks at it.

That design has a real weak spot. The pairing of `kind` and `target` is a convention held only by the callers. Nothing enforces it at the moment the listener is built. Take a call like new PopupLayoutListener(fragment, 1). Today it constructs without complaint and is attached to a view. On the first layout pass it throws a ClassCastException when casting the fragment to `ActivePopup`. A call with kind 3 and a valid popup also constructs fine. Later it throws a NullPointerException with no message from `throw null`. In both cases the stack trace points into view layout code, not at the line that made the mistake. A null target fails the same late way in every branch, at `arrowPopup.I`, `popup.listView` or `host.getHostContext()`.

I want two things. First, the three kinds should have names that callers can use instead of 0, 1 and 2. Second, the class should check at construction that the target has the type its kind needs. For the named kinds I add public constants whose values are exactly the current literals. Any caller that passes 0, 1 or 2 today keeps working unchanged. The public `kind` field still holds the same numbers. The case labels switch to the constants, so the switch and the names cannot drift apart.

For the check I add a small static predicate. It maps each known kind to an instanceof test and returns false for anything else. The constructor throws an IllegalArgumentException when the predicate fails. The message names the kind and the target's class, or "null" when the target is null. A null target is never workable in any branch, so rejecting it early loses nothing a caller can rightly do today. This is the one change a caller can notice. Mismatched, unknown or null combinations now fail in the constructor rather than at the first layout pass, and with a different exception type. Valid combinations construct exactly as before.

On top of that I add three static factories, one per kind. Each takes the concrete target type: `ArrowPopupView`, `ActivePopup` or `BaseSettingsFragment`. With these, a new caller cannot pair the wrong type with a kind at all, because the compiler rejects it. The public constructor stays, since existing code probably calls it directly and has to keep compiling. The factories just delegate to it, so there is one construction path and one validation.

I considered splitting the class into three separate listener classes. I also considered moving each case body into its own method. Either would give a cleaner shape, but it would touch every line of the layout logic without changing what it does. It would also leave callers with more types to learn. The real defect is the unchecked pairing, and the validation plus factories fix that while leaving the three branch bodies untouched. The layout maths keeps its current comments and values. For kind 1, top 100 and bottom 600 still pass a height of 500 to `popup.positioner.accept`. For kind 2, moving from 0,0,1080,2000 to 0,100,1080,2100 is still skipped as no size change.

The `default: throw null;` branch becomes unreachable once the constructor guards the kind, because `kind` is final. I leave it as it is rather than inventing a different failure for a path that can no longer run. It still satisfies the switch, and nothing a caller sees depends on it.

A few examples show the difference. new PopupLayoutListener(fragment, 2) and forSettings(fragment) both produce a listener with `kind` 2. Both behave identically on layout. new PopupLayoutListener(fragment, 1) now throws IllegalArgumentException immediately, naming kind 1 and the fragment's class, instead of a ClassCastException during layout. new PopupLayoutListener(popup, 5) now throws immediately with kind 5 in the message, instead of a bare NullPointerException later. forArrowPopup(view) yields kind 0, and the arrow branch runs exactly as before.

Tests should cover four things. Each factory should yield the expected `kind` and the same `target` instance. Each valid (target, kind) pair through the constructor should still construct. Every cross-mismatch, an out-of-range kind such as 3 or -1, and a null target should each throw IllegalArgumentException from the constructor. Finally, one layout-behaviour check per kind should confirm that nothing moved. Kind 1 with an adapter should pass `bottom - top` to the positioner, and with no adapter it should enable scrolling. Kind 2 should skip a pure translation and act on a real resize.

@@ -17,24 +17,60 @@
 import transition.PendingAnimation;
 
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
+    /** Target is an {@link ArrowPopupView}. */
+    public static final int KIND_ARROW_POPUP = 0;
+    /** Target is an {@link ActivePopup}; scrolling follows the laid-out height. */
+    public static final int KIND_POPUP_LIST = 1;
+    /** Target is a {@link BaseSettingsFragment}; insets follow a real size change. */
+    public static final int KIND_SETTINGS_RESIZE = 2;
+
     public final int kind;
     public final Object target;
 
     public PopupLayoutListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unsupported target " + type + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PopupLayoutListener forArrowPopup(ArrowPopupView popup) {
+        return new PopupLayoutListener(popup, KIND_ARROW_POPUP);
+    }
+
+    public static PopupLayoutListener forPopupList(ActivePopup popup) {
+        return new PopupLayoutListener(popup, KIND_POPUP_LIST);
+    }
+
+    public static PopupLayoutListener forSettings(BaseSettingsFragment host) {
+        return new PopupLayoutListener(host, KIND_SETTINGS_RESIZE);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_ARROW_POPUP:
+                return target instanceof ArrowPopupView;
+            case KIND_POPUP_LIST:
+                return target instanceof ActivePopup;
+            case KIND_SETTINGS_RESIZE:
+                return target instanceof BaseSettingsFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARROW_POPUP:
                 ArrowPopupView arrowPopup = (ArrowPopupView) this.target;
                 if (arrowPopup.I) {
                     arrowPopup.a();
                 }
                 break;
-            case 1: {
+            case KIND_POPUP_LIST: {
                 ActivePopup popup = (ActivePopup) this.target;
                 // With no adapter the list stays scrollable; otherwise the positioner decides from
                 // the new height, for example top 100 and bottom 600 pass 500.
@@ -48,7 +84,7 @@
                 popup.listView.setVerticalScrollBarEnabled(scrollable);
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS_RESIZE: {
                 BaseSettingsFragment host = (BaseSettingsFragment) this.target;
                 Context ctx = host.getHostContext();
                 if (ctx != null) {
